Sending a contact message gives up at the first hiccup. If the server cannot be reached for a moment, or answers 503 Service Unavailable (for example during a deploy or under load), the user is told the send failed and has to type and submit again. Such failures should be retried automatically a few times with a short pause, honouring the server's Retry-After hint when it sends one. Nothing should be retried where the server may already have taken the message, so no one gets it twice. When all tries fail, the user should see the same failure as today.

Today `contactUs` starts a thread, calls `post` once and reports whatever happens. `post` opens the connection, writes the form and reads the response code. An `IOException` from any step goes straight to `onContactUsFailed(e)`. Any code other than 200 becomes a `ServerError` built from the error body. So a brief network drop or a 503 from a restarting backend looks to the user exactly like a real refusal.

The hard part is deciding what is safe to repeat. This is a POST that delivers a message to people. A read timeout after the body has gone out tells me nothing about whether the server stored it, and retrying there could send the message twice. I only retry in two cases where the server provably did not process the request. The first is when the connection itself cannot be established. The second is when the server answers 503, which by definition means it did not handle the request. 502 and 504 come from a gateway whose upstream may have done the work, so they stay as they are. Read timeouts keep today's behaviour too, which is what the class comment already promises.

To tell the connect phase apart from the rest, I call `connection.connect()` explicitly, after the timeouts and headers are set and before `getOutputStream()`. Any `IOException` from that call means no body was transmitted. `getOutputStream()` on an already connected `HttpURLConnection` is normal usage, so the rest of `post` is unaffected.

`post` needs a way to say "this failed, but it is safe to try again". It also has to carry what the final result would be. I use a small private `IOException` subclass that holds the original cause or the `ServerError`, plus the delay to wait. Making it an `IOException` keeps the signature of `post` unchanged. A new `send` method wraps `post` in a loop of up to three attempts and catches only that subclass. The alternative would be a result object returned from `post`, but that would turn the plain null-or-refusal contract into something clumsier. `send` unwraps the subclass before giving up, so it can never reach the `catch (IOException e)` in `contactUs` and end up in front of the view.

When the attempts run out, the caller gets exactly what it got before: the original connect exception, rethrown as an `IOException` from its cause, or the 503's `ServerError` with the body text. The view callbacks and their arguments therefore do not change. The fragment only calls `contactUs(email, message)`, and that signature stays the same. If the worker thread is interrupted while sleeping, I restore the interrupt flag and report the last failure instead of retrying.

For the pause I read `Retry-After` when it is a number of seconds. I clamp it between zero and a 30 second ceiling, so a server asking for an hour does not keep the thread alive that long. I cap the seconds before multiplying, so a huge value cannot overflow a `long`. An absent header, or the HTTP-date form, falls back to a fixed two seconds. Parsing the date form is not worth it here.

Here is the timing for an unreachable server with a refused connection. Today the user sees the `ConnectException` at once. With the new code there are three attempts two seconds apart, and then the same exception. If the failure is a connect timeout, the worst case becomes three times `TIMEOUT_MS` plus two pauses, 34 seconds, instead of 10. That is a real cost, so I rewrite the comment on `TIMEOUT_MS` to say it applies per attempt, and the class comment to describe the retrying. Now take a 503 with `Retry-After: 5` followed by a 200. Today that is `onContactUsFailed` with the 503 body. With the new code it is a five second wait and then `onContactUsSuccess`. A 503 that persists still ends in a `ServerError` holding the last body. A 400 or 500 is returned at once, exactly as now.

The doc comment on `post` gains a note that it may throw the retry signal. The body-reading code stays as it is. Only the final `return` becomes a branch on `HTTP_UNAVAILABLE`.

A test against a local server should check these cases. Three 503s in a row give back the third body as a `ServerError`. A 503 followed by a 200 reports success. A 500 is requested exactly once. A read timeout is also requested exactly once, which proves no duplicate delivery. `Retry-After` values of "abc", "-3" and a huge number map to two seconds, zero and thirty seconds.

@@ -21,12 +21,17 @@
 
 /**
  * Sends a contact message to the backend off the main thread and reports the outcome on it; a
- * server that does not answer in time counts as a failed send.
+ * server that does not answer in time counts as a failed send. Sends the server provably did not
+ * take (it could not be reached, or answered 503) are tried again a few times before failing.
  */
 @InjectViewState
 public class ContactUsPresenter extends MvpPresenter<ContactUsMvpView> {
-    /** How long connecting, and then waiting for the reply, may take before the send fails. */
+    /** How long connecting, and then waiting for the reply, may take in one attempt before it fails. */
     private static final int TIMEOUT_MS = 10_000;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts when the server gives no usable Retry-After. */
+    private static final long RETRY_DELAY_MS = 2_000;
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,7 +39,7 @@
         String url = AppSettings.getInstance().getServerUrl();
         new Thread(() -> {
             try {
-                ServerError refusal = post(url, "email=" + URLEncoder.encode(email, "UTF-8")
+                ServerError refusal = send(url, "email=" + URLEncoder.encode(email, "UTF-8")
                         + "&message=" + URLEncoder.encode(message, "UTF-8"));
                 if (refusal == null) {
                     mMainHandler.post(() -> getViewState().onContactUsSuccess());
@@ -47,7 +52,32 @@
         }).start();
     }
 
-    /** Posts the form; returns null when the server accepts it, else the server's refusal. */
+    /** Posts the form, again while the server provably has not taken it, up to MAX_ATTEMPTS times. */
+    private static ServerError send(String url, String form) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, form);
+            } catch (RetryableException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(e.delayMs);
+                        continue;
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (e.refusal != null) {
+                    return e.refusal;
+                }
+                throw (IOException) e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Posts the form; returns null when the server accepts it, else the server's refusal. Throws
+     * RetryableException when the server provably did not take the form.
+     */
     private static ServerError post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -55,6 +85,11 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new RetryableException(e, null, RETRY_DELAY_MS);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
@@ -70,9 +105,38 @@
                 }
                 in.close();
             }
-            return new ServerError(body.toString("UTF-8"));
+            ServerError refusal = new ServerError(body.toString("UTF-8"));
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableException(null, refusal, retryDelayMs(connection.getHeaderField("Retry-After")));
+            }
+            return refusal;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads a Retry-After given in seconds; anything else falls back to RETRY_DELAY_MS. */
+    private static long retryDelayMs(String retryAfter) {
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
+    }
+
+    /** A send the server never processed, so trying it again cannot deliver the message twice. */
+    private static final class RetryableException extends IOException {
+        final ServerError refusal;
+        final long delayMs;
+
+        RetryableException(IOException cause, ServerError refusal, long delayMs) {
+            super(cause);
+            this.refusal = refusal;
+            this.delayMs = delayMs;
+        }
+    }
 }
